The ruler's conversion arithmetic is written out again in every method that needs it. Turning a number into a pixel offset, finding the nearest tick for an offset, rounding to a whole value and limiting to the range each appear in several places with different local names, so a future correction to one could easily miss another and leave the ruler drawn in one position and snapped to another. Each of these rules should be stated once and used throughout. Positions, reported values, tap and fling behaviour, and everything callers use must stay exactly as they are today.

The expression that turns a number into an offset, the distance from mMinNumber divided by mNumberUnit and multiplied by gradationGap, is spelled out in convertValue2Number for both mCurrentDistance and mNumberRangeDistance. It comes back in modifyFinalX, calculateClickDistance, scrollToGradation, the startX calculation for drawing, and the target offset computed for setCurrentValue. That is one geometric rule with seven copies. If the copies ever disagree, the drawn ticks, the snap position and the animation target stop matching.

Rounding to a whole value is also repeated. modifyFinalX, calculateClickDistance and scrollToGradation each declare a local interval of 10, divide by it as a float, round and multiply back. The same three methods limit a number with the same nested Math.min and Math.max, and both modifyFinalX and scrollToGradation find the nearest tick by rounding the offset over the gap. The differing local names, such as ratio, ratioNum and deltaInt, hide the fact that they do the same work.

I want four small private methods: numberToDistance, distanceToNumber, roundToWhole and clampNumber. Each holds one rule, and the calling methods then read as a sequence of named steps. I considered one larger method that takes an offset and returns the final snapped number, since modifyFinalX and scrollToGradation nearly share that sequence. They differ in one respect, though: scrollToGradation rounds to a whole value only when supportDeciaml is false, while modifyFinalX always does. The tap path does not start from an offset at all, so a combined method would need a flag and would still leave one caller out.

The detail I have to protect in numberToDistance is the integer division. Both operands are int, so the quotient is truncated before gradationGap makes the result a float. With min 0, number 10, unit 3 and a 10px gap, the present expression gives 3 ticks and 30px; a float division would give about 33.3px. The method takes an int and keeps the operators in the same order, so it also gives 30px. The comment explaining this in convertValue2Number belongs with the rule, so I move its substance to the new method.

For a fling end, take finalX 137 with a 10px gap, unit 1, min 0 and max 30. Today dealtaNum is 13.7, deltaInt is 14, ratio is 1, and the limited number 10 becomes 100px. Under the new lines distanceToNumber returns 14, roundToWhole returns 10, clampNumber leaves it at 10 and numberToDistance gives 100px, which is then cast to int. The example in the method's own comment therefore still holds word for word. finalX is an int, but it is already promoted to float in the present division, so passing it as a float parameter changes nothing.

The order of rounding and limiting matters as well. Suppose the range ends at number 25 and the ruler stops there with decimals off. Rounding gives 30, and limiting brings it back to 25, so the end of the range remains reachable. Limiting first and rounding second would yield 30, outside the range. Both modifyFinalX and scrollToGradation round first today, and I keep that order in both.

The tap path needs its own care, because it rounds the tick delta and not the resulting number. If mCurrentNumber is 15 and a tap lands 64px to the right of centre with a 10px gap and unit 1, deltaNum is 6, which rounds to 10, so the target is 25 before limiting. Rounding the sum 21 would give 20 instead. I therefore apply roundToWhole to deltaNum alone, only when decimals are off, then add it with its direction and limit the sum. The ratioNum local has no purpose after that, and the returned direction is untouched.

Drawing starts from a number below the minimum, and numberToDistance has to accept that. For startNumber, which is 15 units under mMinNumber, the quotient is -15 and the distance is negative, just as it is now, so startX keeps its value. This is why numberToDistance must not limit its argument. distanceToNumber does not limit either, and its comment says so, because whole-value rounding may have to happen before the limit. It also rounds to the nearest tick, so it is not a substitute for any calculation that wants to truncate.

In convertValue2Number, mNumberUnit is assigned before the first conversion, so the new method reads the fresh unit. A zero unit still fails with the same ArithmeticException, raised one call deeper. FoodMsgRuleView and HealthWeightRuleView extend RuleView, and since the new methods are private they add nothing to what those subclasses inherit.

A test should pin the results rather than the helpers. An offset of 156px with a 10px gap, unit 1 and min 0 should settle at 200px and report 2.0 with decimals off, and at 160px and 1.6 with them on. A range ending off a whole value should still settle on its maximum, and a tap from 15 should land on 25. Those cases cover the condition on decimals and the order of rounding and limiting, which are places where a careless consolidation would show.

@@ -198,10 +198,8 @@
         mMaxNumber = (int) (maxValue * 10);
         mCurrentNumber = (int) (currentValue * 10);
         mNumberUnit = (int) (gradationUnit * 10);
-        // The integer division makes the offset a whole number of ticks. With min 0, current 1.0,
-        // unit 0.1 and a 10px gap, the offset is (10 - 0) / 1 * 10 = 100px.
-        mCurrentDistance = (mCurrentNumber - mMinNumber) / mNumberUnit * gradationGap;
-        mNumberRangeDistance = (mMaxNumber - mMinNumber) / mNumberUnit * gradationGap;
+        mCurrentDistance = numberToDistance(mCurrentNumber);
+        mNumberRangeDistance = numberToDistance(mMaxNumber);
         if (mWidth != 0) {
             mWidthRangeNumber = (int) (mWidth / gradationGap * mNumberUnit);
         }
@@ -331,13 +329,41 @@
      * the result is 10 / 1 * 10 = 100px.
      */
     private int modifyFinalX(int finalX){
-        int interval = 10;
-        float dealtaNum = finalX / gradationGap;
-        int deltaInt = mMinNumber + Math.round(dealtaNum) * mNumberUnit;
-        int ratio = Math.round(deltaInt / (float)interval);
-        int modifyDistance = (int) ((Math.min(Math.max(ratio * interval, mMinNumber), mMaxNumber) - mMinNumber) / mNumberUnit * gradationGap);
+        int number = clampNumber(roundToWhole(distanceToNumber(finalX)));
+        int modifyDistance = (int) numberToDistance(number);
         logD("=== old dis: "+finalX+" new dis: "+modifyDistance);
         return modifyDistance;
+    }
+
+    /**
+     * Converts a number to its pixel offset from the minimum tick. The integer division makes the
+     * offset a whole number of ticks. With min 0, number 10, unit 1 and a 10px gap, the offset is
+     * (10 - 0) / 1 * 10 = 100px.
+     */
+    private float numberToDistance(int number) {
+        return (number - mMinNumber) / mNumberUnit * gradationGap;
+    }
+
+    /**
+     * Converts a pixel offset to the number of the nearest tick, without limiting it to the range.
+     */
+    private int distanceToNumber(float distance) {
+        return mMinNumber + Math.round(distance / gradationGap) * mNumberUnit;
+    }
+
+    /**
+     * Rounds a number to the nearest multiple of ten, which stands for a whole value.
+     */
+    private int roundToWhole(int number) {
+        int interval = 10;
+        return Math.round(number / (float)interval) * interval;
+    }
+
+    /**
+     * Limits a number to the range between the minimum and the maximum.
+     */
+    private int clampNumber(int number) {
+        return Math.min(Math.max(number, mMinNumber), mMaxNumber);
     }
 
     /**
@@ -351,16 +377,13 @@
         int direction = mHalfWidth > downX ? -1 : 1;
         //将点击位置转化为整型刻度数
         int deltaNum = Math.round(Math.abs(downX - mHalfWidth) / gradationGap) * mNumberUnit;
-        int ratioNum =  deltaNum;
         if(!supportDeciaml){
             //如果不支持小数点模式，就进行取整的操作
-            int interval = 10;
-            ratioNum = Math.round(deltaNum/(float)interval)*interval;
-        }
-        mCurrentNumber += ratioNum * direction;
-        mCurrentNumber = Math.min(Math.max(mCurrentNumber, mMinNumber), mMaxNumber);
+            deltaNum = roundToWhole(deltaNum);
+        }
+        mCurrentNumber = clampNumber(mCurrentNumber + deltaNum * direction);
         //重新计算当前刻度尺偏移
-        mCurrentDistance = (mCurrentNumber - mMinNumber) / mNumberUnit * gradationGap;
+        mCurrentDistance = numberToDistance(mCurrentNumber);
         return direction;
     }
 
@@ -396,15 +419,14 @@
      * notified.
      */
     private void scrollToGradation() {
-        mCurrentNumber = mMinNumber + Math.round(mCurrentDistance / gradationGap) * mNumberUnit;
+        mCurrentNumber = distanceToNumber(mCurrentDistance);
         if(!supportDeciaml){
             //如果不支持小数点模式，就进行取整的操作
-            int interval = 10;
-            mCurrentNumber = Math.round(mCurrentNumber/(float)interval)*interval;
-        }
-        mCurrentNumber = Math.min(Math.max(mCurrentNumber, mMinNumber), mMaxNumber);
+            mCurrentNumber = roundToWhole(mCurrentNumber);
+        }
+        mCurrentNumber = clampNumber(mCurrentNumber);
         //重新计算当前刻度尺偏移
-        mCurrentDistance = (mCurrentNumber - mMinNumber) / mNumberUnit * gradationGap;
+        mCurrentDistance = numberToDistance(mCurrentNumber);
         currentValue = mCurrentNumber/10F;
         currentValue = Float.parseFloat(decimalFormat.format(currentValue));
         logD("scrollToGradation: mCurrentDistance=%f, mCurrentNumber=%d, currentValue=%f", mCurrentDistance, mCurrentNumber, currentValue);
@@ -464,7 +486,7 @@
         int endNumber = mMaxNumber + mNumberUnit * 15;
         // Simplifies to mHalfWidth - mCurrentDistance - 15 * gradationGap, which puts the current
         // tick exactly under the centre indicator.
-        float startX = mHalfWidth - (mCurrentDistance - (startNumber - mMinNumber) / mNumberUnit * gradationGap);
+        float startX = mHalfWidth - (mCurrentDistance - numberToDistance(startNumber));
         logD("===drawGradation startNumber: %d ,alpha: %d", startNumber,alphaValue);
         for (int number = startNumber; number <= endNumber; number += mNumberUnit) {
             // The colour is reset for each tick, which also restores its full alpha after the
@@ -579,7 +601,7 @@
         }
         this.currentValue = currentValue;
         mCurrentNumber = (int) (currentValue * 10);
-        float targetCurrentDistance = (mCurrentNumber - mMinNumber) / mNumberUnit * gradationGap;
+        float targetCurrentDistance = numberToDistance(mCurrentNumber);
         int dx = (int) (targetCurrentDistance - mCurrentDistance);
         // The duration scales with distance, so crossing the whole range takes 2000ms. For
         // example, dx 150px over a 300px range gives 1000ms.
